Data written to a stream can sit in the connection's writer while the sender waits for the peer to open the flow-control window. A peer that has not received those frames has no reason to grant more space, so a large write or a close can stall until the write timeout. Calling flush() does not reliably help either: when the sink's own buffer is already empty, frames sent earlier by write() are left where they are. Frames already handed over should reach the peer before the sink waits for window space, and whenever flush() is called.

The sink has two places where bytes can rest: its own buffer, and whatever the connection's writer holds after writeData returns. The fact that flush() and close() both call connection.writer.flush() after sending tells me the writer probably buffers. The present code takes care of the first place and is careless about the second, and that matters most when the sink is about to block.

In emitFrame, when writeBytesTotal has reached writeBytesMaximum, the thread goes straight to stream.wait(). Nothing checks whether the frames that used up the window have left the process. The wait normally ends because the peer consumed data and granted more window, so waiting on the peer while holding back part of what it should consume is the wrong order. Whether it really stalls depends on how much the writer holds and on how eagerly the peer sends updates, but the sink should not rely on either.

Take a concrete case: writeBytesMaximum is 65535, writeBytesTotal is 0, and a caller writes 100000 bytes into an empty sink. The first emitFrame(false) reserves 65535 and hands them over, leaving 34465 in the buffer. That is still at least 16384, so the loop in write calls emitFrame again. Under the present lines the second call finds total equal to maximum and waits, with no flush of the writer between the two calls. Under the new lines it sees that the window is spent and that frames are pending, leaves the monitor, flushes, comes back and only then waits. If the peer raises the maximum to 131070, the remaining 34465 go out and the total becomes 100000.

The second gap is in flush(). Its only call to the writer's flush is inside the loop that runs while the buffer is non-empty. If a caller writes exactly 16384 bytes with enough window, write sends them all and the buffer size is 0. A following flush() skips the loop entirely today, so the caller has asked for the data to be pushed and nothing pushes it. With the change, the step after the loop sees the pending frame and flushes the writer once.

Both gaps have the same cause: the sink does not remember that it has given the connection frames which nobody has flushed. So I record that in one private boolean, framesPending, guarded by the stream's monitor like the window counters. It is set after writeData returns and cleared when a flush is about to begin. flushFrames() does nothing when the flag is clear, so calling flush() on an idle sink still costs no writer flush, just as it does now.

The simplest alternative is to flush the writer after every emitFrame. That closes both gaps, but it gives up the batching that write relies on: a caller streaming many 16384-byte chunks through a wide window would pay a flush for each one. Another option is to flush right after any frame that uses up the window. That is smaller, but it misses the case where the maximum is lowered between frames, if the peer's settings can do that, and it flushes even when nobody is going to wait. Tying the flush to the moment before the wait addresses the actual dependency.

The flush must not happen while the stream's monitor is held. It can block on the network, and whoever raises writeBytesMaximum probably needs that same monitor to do so. That is why the reservation becomes a loop: inside the lock the thread either reserves bytes and breaks out, or finds that it has to flush first, releases the lock, flushes and tries again. The window check and the reservation still share one synchronized block, so two writers cannot claim the same space, and checkOutNotClosed still runs before any bytes are reserved.

The loop cannot spin. A second pass happens only when the window is spent and framesPending is true, and flushFrames() clears the flag before it flushes. On the next pass the flag is false unless another thread has sent a frame in the meantime, so the thread really waits. When the wait ends because the sink is closed or the stream has an error code, mustWaitForWindow() returns false and checkOutNotClosed is reached exactly as before. An interrupt still restores the flag and surfaces as InterruptedIOException, and an expired timeout is still thrown from the finally block.

Concurrency needs one more step. One thread may have reserved the last of the window but not yet written its frame when a second thread starts waiting. The second thread sees no pending frames and sleeps. When the first thread's writeData returns, that frame may be in the writer with nobody about to flush it. So setting the flag is followed by notifyAll(), and the wait condition also ends when frames are pending; the woken thread then does the flush. Clearing the flag before the flush, rather than after it, means that a frame sent during the flush marks the flag again instead of being forgotten.

The timeout scope is entered on each pass and left before flushFrames() runs. The flush therefore stays outside writeTimeout, which matches how flush() and close() already treat the writer's flush. The wait that follows starts a fresh scope and gets its full allowance. A thread that is woken to flush someone else's frame starts its timeout again, which I accept: it happens only when a frame really was sent.

In flush() I keep one flush per loop iteration, now through flushFrames(), and add one after the loop. Removing the one inside would be nearly equivalent, but writeData may have waits of its own at connection level, which I would have to check, and keeping the present rhythm avoids holding a frame back there. When the loop has run, the final call normally finds nothing pending. close() keeps its unconditional writer flush; I only clear the flag where the sink is marked closed, since that flush covers whatever is still pending. Its draining goes through emitFrame, so it gains the flush before waiting without further work.

Two comments need attention. The header describes the wait without saying that anything precedes it, so it gains a sentence on the flush. The remark in write that full chunks "go out at once" is misleading, because they go to the connection's writer and not necessarily to the network, so I word it precisely.

A test should use a connection whose writer records its calls. With a maximum of 65535 and a write of 100000 bytes from another thread, it should see a writer flush after the first 65535 bytes and before any window is granted, and then see the remaining 34465 bytes once the maximum rises. A second test writes 16384 bytes and calls flush() twice: the first call must flush the writer exactly once and the second not at all. A third should close the sink while a writer is waiting, and check that the waiter ends through checkOutNotClosed rather than looping.

@@ -2,7 +2,9 @@
  * Buffers bytes written to a FrameStream and sends them as data frames over its connection,
  * sending at most what the stream's flow-control window has left. write and flush feed emitFrame,
  * which waits under the stream's monitor for window space, reserves bytes, then writes outside the
- * lock. close drains the buffer with the end-of-stream flag, marks the sink closed and wakes any
+ * lock. Frames the connection's writer may still hold are flushed before any such wait, since the
+ * peer frees window space only for data it has received.
+ * close drains the buffer with the end-of-stream flag, marks the sink closed and wakes any
  * waiting writers.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public final FrameStream stream;
     public boolean closed;
     public final boolean outFinished;
+    // True while frames handed to the connection may still sit in its writer. Guarded by stream.
+    private boolean framesPending;
 
     @Override
     public final StreamTimeout getTimeout() {
@@ -30,39 +34,49 @@
             FrameStream stream = this.stream;
             long toWrite;
             boolean finished;
-            synchronized (stream) {
-                stream.writeTimeout.enter();
-                try {
-                    // Wait until the peer's flow-control window has room.
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed
-                            && stream.errorCode() == null) {
-                        try {
-                            // The wait also ends once the sink is closed or finished or the stream
-                            // has an error code; an interrupt restores the flag and surfaces as
-                            // InterruptedIOException.
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+            while (true) {
+                synchronized (stream) {
+                    stream.writeTimeout.enter();
+                    try {
+                        // Wait for window space, but never while frames are still unflushed.
+                        while (this.mustWaitForWindow() && !this.framesPending) {
+                            try {
+                                // An interrupt restores the flag and surfaces as
+                                // InterruptedIOException.
+                                stream.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
                         }
+                    } finally {
+                        // In finally so the timeout scope is exited on every path, and an expired
+                        // timeout is thrown here.
+                        stream.writeTimeout.exitAndThrowIfTimedOut();
                     }
-                } finally {
-                    // In finally so the timeout scope is exited on every path, and an expired
-                    // timeout is thrown here.
-                    stream.writeTimeout.exitAndThrowIfTimedOut();
+                    stream.checkOutNotClosed();
+                    if (!this.mustWaitForWindow()) {
+                        toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                        // Window bytes are reserved while still holding the lock so concurrent
+                        // writers cannot claim the same space.
+                        stream.writeBytesTotal += toWrite;
+                        finished = outFinishedOnLastFrame && toWrite == this.buffer.size;
+                        break;
+                    }
                 }
-                stream.checkOutNotClosed();
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
-                // Window bytes are reserved while still holding the lock so concurrent writers
-                // cannot claim the same space.
-                stream.writeBytesTotal += toWrite;
-                finished = outFinishedOnLastFrame && toWrite == this.buffer.size;
+                // Outside the lock, because flushing may block on the network.
+                this.flushFrames();
             }
             this.stream.writeTimeout.enter();
 
             try {
                 FrameStream current = this.stream;
                 current.connection.writeData(current.id, finished, this.buffer, toWrite);
+                synchronized (current) {
+                    this.framesPending = true;
+                    // A writer already waiting for window space has to flush this frame first.
+                    current.notifyAll();
+                }
             } finally {
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
@@ -99,6 +113,8 @@
 
         synchronized (this.stream) {
             this.closed = true;
+            // The flush below covers every frame still in the writer.
+            this.framesPending = false;
             this.stream.notifyAll();
         }
         this.stream.connection.writer.flush();
@@ -110,7 +126,8 @@
         TimeZone utc = CommonUtil.UTC;
         this.buffer.write(byteCount, source);
 
-        // Full 16384-byte chunks go out at once; a smaller remainder waits for flush or close.
+        // Full 16384-byte chunks go to the connection's writer at once; a smaller remainder stays
+        // in the buffer until flush or close.
         while (this.buffer.size >= 16384L) {
             this.emitFrame(false);
         }
@@ -124,8 +141,10 @@
         }
         while (this.buffer.size > 0L) {
             this.emitFrame(false);
-            this.stream.connection.writer.flush();
+            this.flushFrames();
         }
+        // With an empty buffer, frames sent earlier by write may still be in the writer.
+        this.flushFrames();
     }
 
     public FramingSink(FrameStream stream, boolean outFinished) {
@@ -135,6 +154,27 @@
         this.buffer = new DataBuffer();
     }
 
+    // True while the window is spent and neither the sink nor the stream has ended. Call with the
+    // stream's monitor held.
+    private boolean mustWaitForWindow() {
+        FrameStream stream = this.stream;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed
+                && stream.errorCode() == null;
+    }
+
+    // Flushes the connection's writer if this sink has sent frames since the last flush. Call
+    // without the stream's monitor.
+    private void flushFrames() {
+        synchronized (this.stream) {
+            if (!this.framesPending) {
+                return;
+            }
+            // Cleared first, so a frame sent during the flush marks it again.
+            this.framesPending = false;
+        }
+        this.stream.connection.writer.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
